When the module is asked to send two messages in quick succession, their pieces can go out mixed together or in the wrong order, so the reader may receive something it cannot put back together. Messages should leave whole and in the order they were handed over. A message handed over before a disconnect must also not go out on a later connection; it should be skipped like any send without a connection.

Today sendData hands each message to Task.callInBackground and returns. Every call gets its own independent background task, and nothing ties one to the next. The receiving side is better off: incomingTask is documented as a chain that handles blocks one after another, in arrival order. The sending side has no counterpart. Each task wraps its data in an IJackMessage and, going by the comment about a loop over the local reference, probably passes it to IJack block by block, so two tasks running at once can interleave.

Take two calls with messages A and B of two blocks each. Under the present lines the order on the wire can be A1, B1, A2, B2, or all of B before A, depending on how the threads are scheduled. With a chain, B's task does not start until A's has finished, so the order is always A1, A2, B1, B2. I mirror the incoming side with an outgoingTask field and continueWith on Task.BACKGROUND_EXECUTOR. A lock around the sending body would stop the interleaving, but it would not guarantee which waiting thread goes first, so order could still be lost. The chain gives both, and the caller still does not wait for the transfer.

sendData has to become synchronized, because reading the last task and storing the new one is a single step; two callers racing there could both attach to the same predecessor and run side by side again. The lock covers only the queueing, not the sending. continueWith also runs whatever the outcome of the previous task, so one failed message does not block those behind it.

Queueing makes one existing weakness more likely to matter. The ijack field is read when the task runs, not when the message is handed over. If a message is queued on link X, the module disconnects, and a reconnect creates link Y before the task runs, the present code picks up Y and sends stale data to a fresh session. Waiting behind a long message widens that window. So I take the reference in sendData itself and, when the turn comes, require that it is non-null and still equal to the field. In the example X no longer equals Y and the message takes the same path as a send without a connection. If the link is simply gone, the field is null and the result is the same. The local reference still protects a running send from the field being cleared midway.

A test should use a fake link whose first send blocks, hand over two multi-block messages, and check that nothing of the second appears until the first is complete. A second test should queue a message behind a blocked one, swap the connection, and check that the new link never receives it. How IJack itself behaves when called from several threads still has to be checked, but the module should not depend on it.

@@ -157,6 +157,11 @@
 	 * Last task in the chain that handles incoming blocks one after another, in arrival order.
 	 */
 	private Task<Object> incomingTask = Task.forResult(null);
+	/**
+	 * Last task in the chain that sends outgoing messages one after another, in the order of the
+	 * sendData() calls, so that the blocks of two messages never mix.
+	 */
+	private Task<Object> outgoingTask = Task.forResult(null);
 	private IJackLinkConfig linkConfig;
 	/**
 	 * Starts with zero permits, so configureAudioLink() blocks until onIJackLinkConfigDone()
@@ -457,17 +462,23 @@
 		return 0;
 	}
 
-	@Override
-	public void sendData(final byte[] data) {
-		Task.callInBackground(new Callable<Object>() {
+	/**
+	 * synchronized so that each call appends to the chain left by the one before. The lock covers
+	 * only the queueing; the sending itself runs on the background executor.
+	 */
+	@Override
+	public synchronized void sendData(final byte[] data) {
+		// Remembers the link this message was meant for. A concurrent disconnect may null ijack
+		// while the sending loop keeps using the local reference.
+		final IJack jack = ijack;
+		outgoingTask = outgoingTask.continueWith(new Continuation<Object, Object>() {
 			@Override
-			public Object call() {
+			public Object then(Task<Object> task) {
 				try {
 					Log.t("VerifoneE105CommunicationModule", ">>>>>> " + ByteHelper.toHexShortString(data));
-					// Reads the field once: a concurrent disconnect may null ijack while this loop
-					// keeps using the local reference.
-					final IJack jack = ijack;
-					if (jack != null) {
+					// The link may have been dropped or replaced while this message was queued;
+					// old data must not go out on a new connection.
+					if (jack != null && jack == ijack) {
 						lastSendTime = SystemClock.elapsedRealtime();
 
 						IJackMessage iJackMessage = new IJackMessage(data);
@@ -493,7 +504,7 @@
 					ConcurrentHelper.throwUncaughtExceptionOnMainThread(e);
 				}
 				return null;
-			}});
+			}}, Task.BACKGROUND_EXECUTOR);
 	}
 
 	private void registerHeadsetReceiver() {
